The intercept list adapter crashes or reports the wrong thing when a position or list no longer matches its data, which can happen as groups are removed and positions shift. Asking for the child count or header of a group position that is gone throws a NullPointerException. Counting children fails on a group whose item list is null. A removal that the item list refuses is still reported as a removal, or crashes on the swipe path. The adapter should degrade quietly: show nothing for missing groups, count them as empty, and report only removals that happened.

This adapter is driven by positions. The list view asks it for child counts and header views by group position, and the removal paths reach into each group's item list by group and child position. Those positions shift whenever a group empties and is dropped, and the data can also be replaced underneath through setGroups. So the adapter has to cope with a position that no longer matches anything, and with an item list it cannot change. Several of its methods do not.

getChildCount is the clearest case. It wraps groups.get(groupPosition) in a try/catch that swallows the exception and leaves group null. It then goes straight on to group.getItems(). With three groups, getChildCount(5) throws IndexOutOfBoundsException inside the try, the catch discards it, and the next statement throws a NullPointerException instead. The exception handling does nothing except change which exception escapes. getGroupItem already performs the bounds check and returns null for a missing position. I will use it, and return 0 when the group or its item list is null. Both the out-of-range case and a null element in the list then count as empty rather than crashing.

getGroupTitle has the same flaw. It calls getGroupItem, which can return null, and then calls group.getItems() without checking. Its javadoc already says it returns null when there is nothing to name, so a missing group should return null too. I will add the null check to the existing condition and extend the comment to cover the missing-group case.

bindGroupView calls getGroupTitle first and then attaches four listeners, two of which capture group and call group.isFlag() and group.setFlag(). The state switch calls group.isFlag() too. Once getGroupTitle stops throwing, a missing group would simply move the crash into the switch or into a later click. For a missing group I will clear the title and detach the click, focus, touch and field-click listeners. I will also make both the hint layout and the field invisible and return the recycled view. Detaching matters because the holder is recycled. Without it, the previous binding's listeners would still point at some other group's position. I considered leaving the header alone and only guarding inside each listener. That spreads the check over four places and still runs the state switch against a null group, so an early return is the smaller and safer choice.

countChildren runs when the item animation finishes in setDataObserver. It iterates groups and calls list.size() on each group's item list. If setDataObserver runs before setGroups, groups is null and groups.size() throws. A group whose item list is null throws as well. Every other method in this class that reads an item list guards against null: getChildCount, getChildItem, removeChild and removeChildAt all check for it. So countChildren is the outlier. Before setGroups it will return 0, and it will skip a null item list without adding to the count. I will not pass a null list to onRulesLoaded, because the receiver probably iterates what it gets. This still calls callback directly, so the field comment saying countChildren needs a callback stays true. The javadoc sentence that said it needs groups and every item list to be non-null has to be rewritten to match.

The subtler problem is in the removal pair. removeChild catches IndexOutOfBoundsException and Exception, and in both cases does nothing. Its caller, removeChildItem, has no way of knowing whether anything was removed. It goes on to fire onItemLoaded(message), onLoadStart and the refresh regardless. Suppose a group's item list is fixed-size, for example one built with Arrays.asList, and holds two read messages. Clicking the first calls list.remove(0), which throws UnsupportedOperationException. The exception is swallowed and the list still has two items. The callback is still told the message was handled, and the row reappears after the refresh. The callback and the list now disagree about what is there.

I will make removeChild return whether the message actually left the list. It will check the child position against the list bounds up front rather than relying on catching IndexOutOfBoundsException, and it will return false for a missing group or null list. It will still catch anything else remove throws, in the file's existing catch style, but it will report the failure as false instead of pretending nothing happened. The old precondition that the list be non-empty is subsumed by the bounds check: an empty list has no valid child position.

In removeChildItem, the only case that needs to stop early is a real message that could not be removed. That case then returns with no onItemLoaded, no onLoadStart and no refresh, which is the same quiet outcome the method already gives an unread message. The message == null branch keeps its current behaviour deliberately, and this needs care. When the child position is out of range, message is null and removeChild now returns false. Before, the same situation also removed nothing and then went on to drop the group if it was empty, call onLoadStart and refresh. I keep that, so a stale click on an already emptied group still cleans the group up. When the slot holds a null element inside the bounds, removeChild succeeds as before. I will update the javadoc with one sentence describing the new stop.

removeChildAt is the swipe path. It calls list.remove directly with no protection, so the same fixed-size list makes it throw UnsupportedOperationException out of the swipe handler. It also sends the BoxReport with message.getKey(), which throws if the slot held a null element. By then it has already called onItemLoaded(null) and possibly removed the group. I will have it read the message with list.get, ask removeChild to do the removal, and return if that fails. That gives both removal paths one definition of success. onItemLoaded and the report will only fire for a real message, which matches what removeChildItem already does with its message != null check. For a null element the removal, group cleanup and refresh still happen. The existing bounds check stays in front, so removeChild's own bounds check is redundant there, but harmless.

The alternative I rejected is to keep swallowing in removeChild and compare list sizes in each caller before and after. That duplicates logic in two callers and is easy to get wrong when a group is dropped in between. A boolean from the one helper is cheaper and clearer.

Caller-visible differences are narrow. getChildCount and bindGroupView no longer throw for stale positions. countChildren no longer throws before setGroups or on a null item list. A read message whose list refuses removal no longer triggers onItemLoaded, onLoadStart or a refresh in removeChildItem. In removeChildAt it no longer throws, and it also produces no onItemLoaded, BoxReport or refresh. A null slot removed by swipe no longer produces onItemLoaded(null) or a crash on the report. Nothing changes for the normal flow in NotifExpandActivity: setGroups, setGroupState and getGroupItem behave exactly as before.

Tests should cover several cases. getChildCount with a position equal to getGroupCount() should return 0. countChildren should return 0 before setGroups, and should ignore a null item list while still counting and passing on the others. removeChildItem on a read message inside an Arrays.asList group should leave the list at its old size and make no callback calls. removeChildItem on an out-of-range position of an empty group should still remove the group and shift groupStates. removeChildAt on a fixed-size list should not throw and should send nothing.

@@ -169,21 +169,17 @@
     }
 
     /**
-     * Returns the size of the group's item list, or zero when there are no groups or the list is
-     * null.
+     * Returns the size of the group's item list, or zero when there are no groups, the position
+     * holds no group (for example a stale position after a removal) or the list is null.
      */
     @Override
     public int getChildCount(int groupPosition) {
-        int count = 0;
-        if (groups != null) {
-            NotificationGroup group = null;
-            try {
-                group = groups.get(groupPosition);
-            } catch (Exception e) {
-            }
-            count = (group.getItems() == null) ? 0 : group.getItems().size();
-        }
-        return count;
+        NotificationGroup group = getGroupItem(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+        List<NotificationMessage> items = group.getItems();
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -273,11 +269,12 @@
     /**
      * Treats the first message's key as a package name and returns the installed app's label. If
      * the lookup throws, for example because the package is not installed, the key itself is
-     * returned. Returns null when the group has no items or the first item is null.
+     * returned. Returns null when the position holds no group, the group has no items or the first
+     * item is null.
      */
     private String getGroupTitle(int groupPosition) {
         NotificationGroup group = getGroupItem(groupPosition);
-        if (group.getItems() != null && group.getItems().size() > 0) {
+        if (group != null && group.getItems() != null && group.getItems().size() > 0) {
             NotificationMessage message = group.getItems().get(0);
             if (message != null) {
                 String packageName = message.getKey();
@@ -348,6 +345,18 @@
             holder = (KeywordDialogViewHolder) convertView.getTag();
         }
         final NotificationGroup group = getGroupItem(groupPosition);
+        if (group == null) {
+            // A stale position has no group to report to, so the recycled header is shown empty
+            // and inert instead of keeping listeners that would act on a missing group.
+            holder.titleView.setText(null);
+            holder.inputLayout.setOnClickListener(null);
+            holder.keywordInput.setOnFocusChangeListener(null);
+            holder.keywordInput.setOnTouchListener(null);
+            holder.keywordInput.setOnClickListener(null);
+            holder.inputLayout.setVisibility(View.INVISIBLE);
+            holder.keywordInput.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
 
         holder.titleView.setText(getGroupTitle(groupPosition));
         // The flag blocks repeated triggers: it is set here and cleared only when an animation
@@ -881,36 +890,46 @@
 
     /**
      * Sums the sizes of every non-null group's item list and passes each list to onRulesLoaded.
-     * For example, groups of 2 and 3 items give 5, with two onRulesLoaded calls. This needs groups
-     * and every item list to be non-null.
+     * For example, groups of 2 and 3 items give 5, with two onRulesLoaded calls. Before setGroups
+     * the count is 0, and a group whose item list is null adds nothing and is not passed on.
      */
     final int countChildren() {
         int count = 0;
+        if (groups == null) {
+            return count;
+        }
         for (int i = 0; i < groups.size(); i++) {
             NotificationGroup group = groups.get(i);
             if (group != null) {
                 List<NotificationMessage> list = group.getItems();
-                count += list.size();
-                callback.onRulesLoaded(list);
+                if (list != null) {
+                    count += list.size();
+                    callback.onRulesLoaded(list);
+                }
             }
         }
         return count;
     }
 
     /**
-     * Any out-of-range or other failure from the removal is swallowed, leaving the list unchanged.
-     */
-    private void removeChild(int currentGroupPosition, int currentChildPosition) {
+     * Reports whether the message was actually taken out of the group's list. A missing group, a
+     * null list, an out-of-range position or a list that refuses removal (for example a
+     * fixed-size list) leaves the list unchanged and returns false.
+     */
+    private boolean removeChild(int currentGroupPosition, int currentChildPosition) {
         NotificationGroup group = getGroupItem(currentGroupPosition);
-        if (group != null) {
-            List<NotificationMessage> list = group.getItems();
-            if (list != null && list.size() > 0) {
-                try {
-                    list.remove(currentChildPosition);
-                } catch (IndexOutOfBoundsException e) {
-                } catch (Exception e) {
-                }
-            }
+        if (group == null) {
+            return false;
+        }
+        List<NotificationMessage> list = group.getItems();
+        if (list == null || currentChildPosition < 0 || currentChildPosition >= list.size()) {
+            return false;
+        }
+        try {
+            list.remove(currentChildPosition);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -935,7 +954,8 @@
     /**
      * Removes the message only if it has been read, or if the position holds no message. A group
      * left empty is then removed by identity, and the groupStates entries after its position move
-     * down by one.
+     * down by one. A read message that its list refuses to give up is left in place, with no
+     * callbacks and no refresh.
      */
     public void removeChildItem(int currentGroupPosition, int currentChildPosition) {
 
@@ -944,7 +964,11 @@
             NotificationMessage message = getChildItem(currentGroupPosition, currentChildPosition);
             // An unread message is left in place, with no callbacks and no refresh.
             if (message == null || message.isRead()) {
-                removeChild(currentGroupPosition, currentChildPosition);
+                boolean removed = removeChild(currentGroupPosition, currentChildPosition);
+                // A real message that is still in its list must not be reported as removed.
+                if (message != null && !removed) {
+                    return;
+                }
                 if (group.getItems() != null && group.getItems().size() <= 0) {
                     groups.remove(group);
                     shiftGroupStates(currentGroupPosition);
@@ -976,9 +1000,10 @@
 
     /**
      * Removes the child without checking whether it was read, unlike removeChildItem. Any invalid
-     * position does nothing. The removed message goes to onItemLoaded, an emptied group is removed
-     * by index and its state shifted, then report code 5 is sent with the key and the list
-     * refreshes.
+     * position, or a list that refuses removal, does nothing. The removed message goes to
+     * onItemLoaded, an emptied group is removed by index and its state shifted, then report code 5
+     * is sent with the key and the list refreshes. A slot holding no message is removed and
+     * refreshed without onItemLoaded or a report.
      */
     @Override
     public void removeChildAt(int currentGroupPosition, int currentChildPosition) {
@@ -988,8 +1013,13 @@
                 List<NotificationMessage> list = group.getItems();
                 if (list != null && currentChildPosition >= 0
                         && currentChildPosition < list.size()) {
-                    NotificationMessage message = list.remove(currentChildPosition);
-                    if (callback != null) {
+                    NotificationMessage message = list.get(currentChildPosition);
+                    // Reporting a message that is still in its list would leave the callback and
+                    // the report out of step with what the list shows.
+                    if (!removeChild(currentGroupPosition, currentChildPosition)) {
+                        return;
+                    }
+                    if (callback != null && message != null) {
                         callback.onItemLoaded(message);
                     }
                     if (list.size() == 0) {
@@ -997,7 +1027,9 @@
                         shiftGroupStates(currentGroupPosition);
                     }
 
-                    new BoxReport((byte) 5, message.getKey()).send();
+                    if (message != null) {
+                        new BoxReport((byte) 5, message.getKey()).send();
+                    }
                     notifyDataSetChanged();
                 }
             }
